On touch screens the tab bar cannot be scrolled by hand. It moves only when a tab becomes selected. A tab lying wholly past the edge of the bar cannot be tapped, so the user has to step toward it one tap or key press at a time. There is also no sign that more tabs exist beyond either end.

Dragging the bar sideways should scroll it within sensible limits, and lifting the pointer after a drag should not select a tab. A short tap should keep working as it does now. Each end of the bar should show a marker when tabs are hidden past that end.

The bar's position is held in tabScroll. It starts at 20 and changes only in setSelectedTab, which moves it just far enough to bring the newly selected tab inside a 20 px margin. Pointer input has no part in this. pointerPressed and pointerDragged pass everything to the selected tab, wherever the pointer is. pointerReleased splits the panel into the content rectangle and "anything else". For anything else it picks the last tab whose left edge, tabOffset plus tabScroll, lies left of x.

So a touch user reaches a tab that is off screen only by tapping the partly visible tab nearest to it, waiting for setSelectedTab to scroll, and tapping again. A tab that lies wholly beyond the edge cannot be hit at all. Nothing tells the user such tabs exist, because paint just lets the tabs run off the clipped edge.

What I want is ordinary drag scrolling. A press on the bar is remembered and not acted on straight away. If the pointer then moves sideways by more than a small slop, the gesture becomes a drag. tabScroll follows the finger from the value it had at the press, and the release only ends the scroll. If the pointer never moves that far, the release is handled exactly as today and selects the tab under it.

Deciding on release rather than on press is what the current code already implies, because tab selection already happens in pointerReleased. That lets a tap and a drag share one press without undoing a selection. I considered scrolling the bar in whole tabs, but that would need a stepping rule that setSelectedTab does not use. Following the finger pixel by pixel matches how tabScroll is already a plain pixel offset.

The press state needs four fields. barPressed is set when a press begins outside the content area. barDragged is set once the slop is exceeded. pressX and pressScroll record the pointer x and tabScroll at the press. The slop is a private constant of a few pixels, so a jittery tap still counts as a tap.

The content test is now needed in pointerPressed as well as pointerReleased. I am moving the existing condition into a private helper unchanged: x from left + 2 to left + width - 2, y from top + tabBarHeight to top + height - 2. Both methods then agree on what counts as the bar.

Scrolling needs limits. The first tab should never start further right than the resting margin of 20. The last tab should not end further left than 20 px from the right edge. The total tab width can come from tabOffset itself. Its comment says that a tab not in the list yields the end of the last tab, and since the list holds no null, tabOffset(null) minus left is the full width. It also measures the selected tab with the bold font, as paint does.

The lower limit is therefore width - 20 - total, lowered to 20 when the tabs already fit, so a bar that fits cannot move at all. The clamp reads the tab list, so it runs under Widget.lock, as addTab, removeTab and setSelectedTab do.

For example, take width 240, left 0, tabs totalling 400 px, and tabScroll at 20. The user presses at x 200 and drags to x 100, which gives dx of -100. Today the drag goes to the selected tab, and the release at 100 selects whichever tab starts before 100. With the change tabScroll becomes 20 - 100 = -80, the first tab starts at -80, and the release selects nothing.

Dragging on to dx of -300 would give -280. That clamps to 240 - 20 - 400 = -180, so the last tab ends at -180 + 400 = 220, exactly 20 px short of the edge. With only 150 px of tabs the lower limit works out to 70 and is capped at 20. tabScroll stays at 20, and the drag is consumed without moving anything.

There are two caller-visible changes. A press or drag that starts on the bar no longer reaches the selected tab. The selected tab probably had no use for points outside its own area anyway. A press that begins on the bar and is released inside the content area without a sideways drag is now dropped. The tab never saw the press, so giving it a lone release would be half a gesture. A press that begins in the content area keeps today's handling on release, including the bar selection when it ends outside the content area. With no tabs at all, pointerPressed still returns false as before.

The markers go in paint. After the tab loop, x already holds the right edge of the last tab. Tabs are hidden on the left when tabScroll is below 0, and on the right when x passes left + width. In either case an 8 px strip of tabBarColor is drawn at that end, from top + padding down to one row above the tab line so the line stays intact. A small filled triangle in tabTextColor goes on the strip. At rest, the 20 px margins leave room for the markers without covering a tab that is fully in view. fillTriangle is part of the same MIDP Graphics class the file already uses.

Hiding the panel in the middle of a press clears both flags in setVisible. That way a half-finished bar gesture cannot affect the next one. Key handling and setSelectedTab stay as they are. After a drag, selecting with the keys still pulls the chosen tab into view from wherever the user left the bar.

The class comment needs updating to mention drag scrolling and the markers. So does the comment in pointerReleased, which describes the content-versus-bar split that now has the drag case in front of it.

A test should pin down several things. A sideways move within the slop still selects by x on release. A longer move changes tabScroll by exactly dx and selects nothing. tabScroll is clamped between width - 20 - total and 20, and stays at 20 when the tabs fit. A press on the bar and release in the content area reaches neither the tab nor the selection. The left marker appears only when tabScroll is negative.

@@ -8,7 +8,8 @@
 
 /**
  * Tab bar above a content area. Only the selected tab is visible, focused and given pointer input.
- * tabScroll is the bar's horizontal offset and starts at a 20 px margin.
+ * tabScroll is the bar's horizontal offset and starts at a 20 px margin. When the tabs do not fit,
+ * dragging the bar sideways scrolls it, and arrows at its ends show where tabs are out of sight.
  */
 public final class TabPanel extends Panel {
    private int tabScroll;
@@ -17,6 +18,14 @@
    private Panel selectedTab;
    private int tabBarHeight;
    private Image icon;
+   // How far the pointer must move sideways before a press on the bar counts as a drag.
+   private static final int DRAG_SLOP = 5;
+   // barPressed is set while a press that began on the bar is held, barDragged once it has moved
+   // past DRAG_SLOP. pressX and pressScroll are the pointer x and tabScroll at the press.
+   private boolean barPressed;
+   private boolean barDragged;
+   private int pressX;
+   private int pressScroll;
 
    public TabPanel(Panel parent) {
       super(parent);
@@ -73,6 +82,11 @@
 
    protected final void setVisible(boolean visible) {
       super.setVisible(visible);
+      if (!visible) {
+         // A bar press still held when the panel is hidden must not carry over to the next gesture.
+         this.barPressed = false;
+         this.barDragged = false;
+      }
       if (this.selectedTab != null) {
          this.selectedTab.setVisible(visible);
       }
@@ -148,6 +162,16 @@
             x = startX + (labelWidth + 16);
          }
 
+         // x now holds the right edge of the last tab. An arrow marks each end past which tabs
+         // are scrolled out of sight.
+         if (this.tabScroll < 0) {
+            this.drawScrollArrow(g, true);
+         }
+
+         if (x > this.left + this.width) {
+            this.drawScrollArrow(g, false);
+         }
+
          if (this.selectedTab != null) {
             // The selected tab's content is painted over the bar background.
             this.selectedTab.paint(g, true);
@@ -216,9 +240,21 @@
    }
 
    protected final boolean pointerReleased(int x, int y) {
-      // Presses inside the content area belong to the selected tab; anything else is treated as a
-      // press on the bar.
-      if (this.selectedTab != null && x >= this.left + 2 && y >= this.top + this.tabBarHeight && x <= this.left + this.width - 2 && y <= this.top + this.height - 2) {
+      boolean fromBar = this.barPressed;
+      boolean dragged = this.barDragged;
+      this.barPressed = false;
+      this.barDragged = false;
+      // A release that ends a drag of the bar only finishes the scroll and selects nothing.
+      if (dragged) {
+         return true;
+      } else if (this.selectedTab != null && this.inContentArea(x, y)) {
+         // Releases inside the content area belong to the selected tab, unless the press began on
+         // the bar: the tab never saw that press, so the gesture is dropped. Anything else is
+         // treated as a press on the bar.
+         if (fromBar) {
+            return true;
+         }
+
          return this.selectedTab.pointerReleased(x, y);
       } else {
          int index;
@@ -237,11 +273,52 @@
    }
 
    protected final boolean pointerPressed(int x, int y) {
-      return this.selectedTab != null ? this.selectedTab.pointerPressed(x, y) : false;
+      if (this.selectedTab != null && this.inContentArea(x, y)) {
+         return this.selectedTab.pointerPressed(x, y);
+      } else if (this.tabs.size() == 0) {
+         return false;
+      } else {
+         // A press on the bar may turn into a drag that scrolls it, so it is only remembered here
+         // and resolved on release.
+         this.barPressed = true;
+         this.barDragged = false;
+         this.pressX = x;
+         this.pressScroll = this.tabScroll;
+         return true;
+      }
    }
 
    protected final boolean pointerDragged(int x, int y) {
-      return this.selectedTab != null ? this.selectedTab.pointerDragged(x, y) : false;
+      if (!this.barPressed) {
+         return this.selectedTab != null ? this.selectedTab.pointerDragged(x, y) : false;
+      } else {
+         int dx = x - this.pressX;
+         if (!this.barDragged && (dx > DRAG_SLOP || dx < -DRAG_SLOP)) {
+            this.barDragged = true;
+         }
+
+         if (this.barDragged) {
+            boolean moved = false;
+            synchronized (Widget.lock) {
+               // The bar follows the pointer from where it was at the press.
+               int scroll = this.clampScroll(this.pressScroll + dx);
+               if (scroll != this.tabScroll) {
+                  this.tabScroll = scroll;
+                  moved = true;
+               }
+            }
+
+            if (moved) {
+               this.requestRepaint();
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private boolean inContentArea(int x, int y) {
+      return x >= this.left + 2 && y >= this.top + this.tabBarHeight && x <= this.left + this.width - 2 && y <= this.top + this.height - 2;
    }
 
    private int tabOffset(Widget tab) {
@@ -261,6 +338,41 @@
       }
 
       return x;
+   }
+
+   private int clampScroll(int scroll) {
+      // tabOffset(null) is the end of the last tab, so this is the width of all tabs as painted.
+      int total = this.tabOffset((Widget)null) - this.left;
+      // The first tab starts no further right than the resting 20 px margin, and the last tab
+      // ends no further left than 20 px from the right edge. Tabs that fit do not move.
+      int min = this.width - 20 - total;
+      if (min > 20) {
+         min = 20;
+      }
+
+      if (scroll < min) {
+         return min;
+      } else {
+         return scroll > 20 ? 20 : scroll;
+      }
+   }
+
+   private void drawScrollArrow(Graphics g, boolean atLeft) {
+      // The arrow sits on an 8 px strip of bar background at the given end, clear of the line
+      // under the bar.
+      int y = this.top + this.padding;
+      int h = this.tabBarHeight - 1;
+      int sx = atLeft ? this.left : this.left + this.width - 8;
+      int mid = y + h / 2;
+      g.setColor(ThemeLoader.tabBarColor);
+      g.fillRect(sx, y, 8, h);
+      g.setColor(ThemeLoader.tabTextColor);
+      if (atLeft) {
+         g.fillTriangle(sx + 1, mid, sx + 6, mid - 4, sx + 6, mid + 4);
+      } else {
+         g.fillTriangle(sx + 6, mid, sx + 1, mid - 4, sx + 1, mid + 4);
+      }
+
    }
 
    public final void addTab(Panel tab) {
